The phrase naming this element, "called filter statistic provider for the performance hotspot trace", is written out twice: once in the tag string and again inside the `toString` text. If someone rewords one copy and not the other, the tag and the description drift apart, and nothing in the code makes that visible.

The wording should exist in one place, with the tag and the description both built from it. The tag's exact value must not change, because it probably identifies this element inside resource names. The `toString` output must also stay character for character the same.

The class carries two texts that describe it. `TAG`, returned by `getTag()`, is the literal "create called filter statistic provider for the performance hotspot trace". `toString()` builds "the called filter statistic provider for the performance hotspot trace containing the following " plus the filter count, " filters:" and the output of `getFiltersAsString(true)`. Apart from the leading word, the core of both strings is the same: "called filter statistic provider for the performance hotspot trace". It is typed twice as two independent literals.

That is duplication with a real cost. These elements come in families; there is at least a tree-provider sibling over the same filters, as the comment on `equals` notes. A maintainer who renames the trace or the statistic is likely to copy and adjust wording from a neighbouring class. Changing one literal and missing the other would leave a tag that says one thing and a description that says another, and no compiler or test complains about that.

The tag also needs more care than the description. Through `ResourceNameElement` it probably serves as a key when resource names are written, compared or looked up, so its value has to stay exactly as it is. The `toString` text is only for humans. The plan follows from that split. I introduce one private constant holding the shared wording and derive both texts from it. `TAG` becomes "create " concatenated with that constant. Because both operands are compile-time constants, `TAG` stays a compile-time constant with a value identical to today's literal. `toString()` becomes "the " plus the constant plus the existing tail.

I considered the reverse: keep `TAG` as the source and have `toString()` strip the leading "create " with a substring. That would hide a fixed character offset in display code and make the description depend on the spelling of the tag. It is harder to read and breaks silently if the verb changes. Another option is a small helper that formats both strings, but a helper adds indirection for two concatenations. A constant with a comment explaining why it exists is the simplest form that removes the duplication.

I also looked at whether `equals` or `hashCode` share this duplication. They do not. `equals` is an instanceof check that defers to `super.equals`, and `hashCode` XORs a class-specific number into the superclass hash. Neither repeats the wording, so I leave both alone; touching them would change nothing about the problem described here.

To check that nothing moves, compare outputs before and after. `getTag()` today returns "create called filter statistic provider for the performance hotspot trace". Afterwards it returns "create " + "called filter statistic provider for the performance hotspot trace", which is the same character sequence. For an instance built from two filters, `toString()` today yields "the called filter statistic provider for the performance hotspot trace containing the following 2 filters:" followed by whatever `getFiltersAsString(true)` produces. Afterwards it yields "the " + the shared wording + " containing the following " + 2 + " filters:" + that same output, which again matches character for character. The space after "the" and the space before "containing" have to be placed exactly; I put them in the surrounding literals, not in the constant, so the constant has no leading or trailing blank.

Callers are unaffected. The controller creates the element from `element.getFilters()`. The provider casts the last resource name element back to this class. The handler factory registers the class. None of them uses the constants, which stay private. The reader constructor and `write` handle only the filter list, so the serialized form does not touch these strings.

A test should pin down the invariant this work relies on. `getTag()` must equal the literal "create called filter statistic provider for the performance hotspot trace" exactly. `toString()` on an instance with a known filter array must start with "the called filter statistic provider for the performance hotspot trace containing the following " followed by the array length and " filters:". An empty filter array is worth a case too, giving "...containing the following 0 filters:" followed by the superclass's rendering of no filters, to confirm that the concatenation order and spacing did not shift.

The comments need small additions. The new constant gets a short note saying both texts derive from it, so nobody inlines it again. `TAG` gets a note that its value identifies the element and must not change, which is the reason the derivation is built to reproduce today's literal exactly.

@@ -17,7 +17,16 @@
  */
 public final class CreateCalledFilterStatisticProvider extends ElementWithMethodFilters implements ResourceNameElement {
 
-	private static final String TAG = "create called filter statistic provider for the performance hotspot trace";
+	/**
+	 * The wording that names this element. Both the tag and the text of {@link #toString()} are
+	 * built from it, so the two cannot drift apart.
+	 */
+	private static final String DESCRIPTION = "called filter statistic provider for the performance hotspot trace";
+
+	/**
+	 * Identifies this element inside a resource name; its value must stay exactly as it is.
+	 */
+	private static final String TAG = "create " + DESCRIPTION;
 
 	public String getTag() {
 		return TAG;
@@ -64,8 +73,8 @@
 
 	@Override
 	public String toString() {
-		return "the called filter statistic provider for the performance hotspot trace containing the following "
-				+ getFilters().length + " filters:" + getFiltersAsString(true);
+		return "the " + DESCRIPTION + " containing the following " + getFilters().length + " filters:"
+				+ getFiltersAsString(true);
 	}
 
 	@Override
